A batch keeps every logged line in memory until it is flushed or cleared. If a batch is flushed late or never, it grows without limit, and the eventual flush sends all of it as one enormous message.

Limit how much text a batch keeps, 262,144 characters by default and adjustable when the logger is created. When the limit is exceeded, lines below warning level should go first, oldest first, so that warnings and errors survive longest. A flushed batch that lost lines must say so at its start, with counts per severity. Batches within the limit must be sent exactly as today.

The private `append` method formats each call into a string and adds it to `entries`, a plain `mutableListOf<String>()`. Nothing in `append` looks at how much is already there. The list shrinks only when `clear` or `flush` empties it, so its size depends entirely on how often the owner of the batch calls one of them.

That matters because of how these objects are held. `L` creates them with `batches.getOrPut(batchName) { BatchingLogger(batchName, LogCatLogger) }`, so one instance is reused for a batch name and probably lives for a long time. A feature that logs in a loop and reaches its flush only on some rare path accumulates strings throughout. On a phone that is a real memory cost, and `flush` then raises it further by joining everything into one `text` before passing it to each destination logger.

The limit has to be on characters, not on the number of lines. An entry may be a short message, or it may carry a whole stack trace from `Log.getStackTraceString`, so a line count says little about memory or about the size of the flushed message. I keep a running total, `entriesLength`, where each entry counts as its text length plus one for the line break that `appendLine` writes. The total therefore equals the length of the joined lines, and I never have to sum the list again.

An obvious alternative is to flush automatically when the batch is full. I reject it because the caller decides when a batch is complete and may choose `clear` instead of `flush`, for example when an operation succeeded and its log is of no interest. An automatic flush would send text that the caller meant to throw away, and it would split one logical batch over several messages. Dropping lines respects both decisions.

Which lines to drop is the next question. Dropping strictly from the front is simplest, but a burst of debug output would then push out the error that explains it. I prefer to remove the oldest entry below `Log.WARN` first, and to fall back to the oldest entry of any level only when no such entry is left. For this the severity has to be kept beside the text, so the list holds a small private `Entry` class instead of bare strings. Parsing the severity letter back out of the formatted line would be fragile.

A small limit of 100 characters makes the effect easy to follow. Take two debug calls and then one warning, all with tag `net` and message `ok`. The timestamp pattern gives 23 characters, and the space, severity letter, slash, tag, colon, space and message add 10 more, so each entry counts as 34 with its line break. The present code keeps all three and flushes 102 characters. With the limit, the third entry brings the total to 102, the first debug line is dropped, and the total falls to 68. The flushed text starts with `Batch limit reached, dropped lines: D=1`, assuming the letter table maps the debug level to D, followed by the second debug line and the warning.

Reversing the mix shows the less obvious side of the rule. With two warnings already kept and a debug line arriving third, the total is again 102, but the only entry below `Log.WARN` is the new one, so that one is dropped and both warnings stay. I think this is right: once a batch is full of warnings, another debug line is worth less than any of them. With three warnings, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into index 0, and the oldest warning goes.

A single entry can be longer than the limit by itself. The loop stops when only one entry remains, so such a line is kept whole if it is the one left, and the batch then exceeds its limit until a later line displaces it or the batch is emptied. Cutting the line would bound the size strictly, but it could cut a stack trace just before its cause. The same condition ensures that dropping never empties the list, so the `entries.isEmpty()` check in `flush` cannot swallow a batch that has dropped lines to report. The price is that one huge quiet message can push out the quiet lines before it, which I accept.

Silent loss would be worse than the growth, because a reader would take a gap for inactivity. I therefore count dropped entries per level in `droppedCounts`, an `IntArray` indexed by the `android.util.Log` level, and `flush` writes one line at the top when any count is above zero. That line reuses `Logger.SEVERITY_LETTER`, so its letters match those in the entries below it. It comes on top of the limit, but it is one short line. If nothing was dropped, the line is absent and the text is the same joined lines as before.

The entries, the running total and the counts must always be reset together. I put all three resets into `clear` and let `flush` call it in place of `entries.clear()`. Both methods are synchronized on the same instance and that lock is reentrant, so the nested call is safe. It also stays before the destination loggers are called, so a line logged meanwhile still goes into the next batch. `dropExcess` is called only from `append`, which already holds the lock, so it needs no annotation of its own.

The limit becomes a constructor parameter with a default, `maxLength`, so the call in `L` compiles unchanged and gets 262,144 characters. With 34-character entries like those above, that is room for 7,710 lines, which should cover ordinary batches while keeping the worst case modest. I choose the number as a judgement, and whether the destination accepts messages of that size still has to be checked. The parameter also lets a test use a tiny limit.

The cost per call stays reasonable. An append within the limit adds only a small `Entry` object, two additions and a comparison. When the batch is full, `indexOfFirst` has to pass the retained warnings and errors at the front, and `removeAt` shifts the references behind the dropped one. Both are linear in a list whose size is now bounded, so I see no need for separate queues per severity, which would also have to be merged back into order at flush time.

Tests should pin down the three 34-character mixes above with a limit of 100, checking both the surviving lines and their order. They should also check that a batch of exactly the limit drops nothing and has no notice, that a single oversized line is flushed whole, and that after `clear` or `flush` the next batch carries no old counts. The wrapped logger must still receive every call: in `e`, for example, `defaultLogger.e` runs before `append`, so dropping an entry affects only the batch.

@@ -4,6 +4,9 @@
  * one info message, tagged with batchName, to each logger that L.getLoggers returns for
  * flushDestination. Appending, clearing, flushing and reading or setting flushDestination all lock
  * this instance.
+ *
+ * The kept lines are limited to maxLength characters. Beyond that, lines are dropped, those below
+ * warning level first, and the flushed text starts with a line that counts them by severity.
  */
 package com.ixrevan.log.logger
 
@@ -16,16 +19,33 @@
 
 /**
  * @property batchName The batch name
+ * @property maxLength The number of characters, line breaks included, that the kept lines may take
+ * up together; a single line longer than this is still kept whole
  */
 internal class BatchingLogger(
     override val batchName: String,
     private val defaultLogger: Logger,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
 ) : Logger, FlushableLogger {
 
     /**
      * `guarded by this`
      */
-    private val entries = mutableListOf<String>()
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Sum of [Entry.length] over [entries]
+     *
+     * `guarded by this`
+     */
+    private var entriesLength = 0
+
+    /**
+     * Number of entries dropped from the current batch, indexed by the android.util.Log level
+     *
+     * `guarded by this`
+     */
+    private val droppedCounts = IntArray(Log.ASSERT + 1)
 
     /**
      * Entry destinations
@@ -43,17 +63,38 @@
     private fun append(severity: Int, tag: String, message: String, throwable: Throwable?) {
         // The line is formatted here, so its timestamp is when the call arrived, not when flush
         // runs.
-        entries.add(format(severity, tag, message, throwable))
+        val entry = Entry(severity, format(severity, tag, message, throwable))
+        entries.add(entry)
+        entriesLength += entry.length
+        dropExcess()
     }
 
     @Synchronized
     override fun clear() {
         entries.clear()
+        entriesLength = 0
+        droppedCounts.fill(0)
     }
 
     override fun d(tag: String, message: String, throwable: Throwable?) {
         defaultLogger.d(tag, message, throwable)
         append(Log.DEBUG, tag, message, throwable)
+    }
+
+    /**
+     * Drops entries until the rest fit into [maxLength] or only one is left. The oldest entry below
+     * warning level goes first; without such an entry, the oldest of all goes.
+     *
+     * Must be called with the lock on this instance held.
+     */
+    private fun dropExcess() {
+        while (entriesLength > maxLength && entries.size > 1) {
+            // indexOfFirst gives -1 when only warnings and errors are left.
+            val index = entries.indexOfFirst { it.severity < Log.WARN }.coerceAtLeast(0)
+            val dropped = entries.removeAt(index)
+            entriesLength -= dropped.length
+            droppedCounts[dropped.severity]++
+        }
     }
 
     override fun e(tag: String, message: String, throwable: Throwable?) {
@@ -66,10 +107,13 @@
         // With no entries, no destination logger is called, so empty batches are never sent.
         if (entries.isEmpty()) return
 
-        val text = buildString { entries.forEach { appendLine(it) } }
+        val text = buildString {
+            if (droppedCounts.any { it > 0 }) appendLine(formatDropped(droppedCounts))
+            entries.forEach { appendLine(it.text) }
+        }
         // Emptied before sending; a line logged meanwhile by another thread waits for the lock and
         // goes into the next batch.
-        entries.clear()
+        clear()
 
         L.getLoggers(flushDestination).forEach { logger ->
             logger.i(batchName, text)
@@ -91,7 +135,20 @@
         append(Log.WARN, tag, message, throwable)
     }
 
+    /**
+     * A formatted line together with the android.util.Log level it was logged at
+     */
+    private class Entry(val severity: Int, val text: String) {
+
+        /**
+         * Characters the entry takes up in the flushed text, including its line break
+         */
+        val length: Int get() = text.length + 1
+    }
+
     private companion object {
+
+        private const val DEFAULT_MAX_LENGTH = 256 * 1024
 
         /**
          * SimpleDateFormat is not thread-safe, hence the lock around its use below; Locale.ROOT
@@ -119,6 +176,22 @@
             }
         }
 
+        /**
+         * Builds "Batch limit reached, dropped lines: <letter>=<count> ...", leaving out the levels
+         * that lost nothing; counts is indexed by the android.util.Log level.
+         */
+        fun formatDropped(counts: IntArray) = buildString {
+            append("Batch limit reached, dropped lines:")
+            counts.forEachIndexed { severity, count ->
+                if (count > 0) {
+                    append(' ')
+                    append(Logger.SEVERITY_LETTER[severity])
+                    append('=')
+                    append(count)
+                }
+            }
+        }
+
     }
 
 }
